The signup steps timeline does not show how far the user has got. One solid connector runs the full height of the list, so it starts above the first indicator, continues below the last one, and looks the same before and after the current position. It also shows through around the indicators of dimmed steps, and in right-to-left layouts it stays on the left, away from the indicators. The line should only join neighbouring indicators, be solid up to the last completed step and dashed after it, and stay clear of every indicator. Spacing, texts and dimming should stay unchanged.

The timeline is one `drawLine` call in a `drawBehind` on the scrolling column in `DetailedSignupSteps`. It goes from y = 0 to `size.height` at x = 12dp, in a single colour and a single style. The column knows nothing about where its steps or their indicators are, so this line cannot end at an indicator, and it cannot change its appearance partway down.

Two visible flaws follow directly from that. Each step begins with a date label and ends with a description, and the indicator sits between them. The line therefore starts beside the first date label, where there is no earlier step to connect to. It also carries on beside the last description, which suggests that something follows.

The third flaw is in how the line is hidden around an indicator. Each step draws a disc of radius 16dp in the background colour behind the indicator. That disc is inside the step's column, which has `alpha(0.5f)` when the step is incomplete. A half-transparent disc only half covers what is beneath it, so the connector remains visible around, and probably through, every upcoming indicator. The mask works properly only for completed steps.

The line's x position has a problem too. `Offset(12.dp.toPx(), 0f)` is measured from the left edge, whereas the step's row follows the layout direction. In a right-to-left layout the indicators move to the right edge and the line stays on the left. Since I am reworking where the line goes, it makes sense to compute this position correctly as well.

What the screen really lacks is progress. `lastCompletedIndex` already reaches each step, but here it only selects the last-completed highlight. The connector is the natural place to show the same information: the stretch the user has covered should look different from the stretch still ahead. I use a solid line and a dashed line in the existing `lineOnBackground` colour, because that needs no new theme colour and does not rely on colour perception.

One option is to keep the drawing in the parent, collect all indicator positions there and draw the segments between them. That needs a collection of positions kept in step with the list, plus callbacks from every child. Letting each step draw its own two halves is simpler: one half runs from its top edge to its indicator, the other from its indicator to its bottom edge. Each step then needs only one measured value, the top of its indicator row.

For the halves to meet, adjacent steps must touch. Today the parent uses `Arrangement.spacedBy(32.dp)`, and no step can draw in that gap through its own bounds. I move the 32dp into the bottom padding of each step that has a connector below it, and the parent uses `Arrangement.Top`. The last step gets no such padding, just as `spacedBy` adds nothing after the last child, so the content height stays the same.

The order of modifiers matters here. The connectors are drawn before `padding` and `alpha` in the chain. Because they precede the padding, `size.height` includes the 32dp. Because they precede the alpha, an incomplete step dims its texts and its indicator but not the connector. The connectors stop 4dp short of a 24dp indicator, which matches the old 16dp radius, so there is nothing left to mask and the disc can go.

The 24dp size is an inference from the present numbers: the line sits at 12dp, and the 40dp label inset equals 24dp plus the title's 16dp start padding. The row aligns the indicator to the top, so the row's top is also the indicator's top, even when a long title wraps. I read it with `onPlaced` and `positionInParent`, since the height of the date label depends on font scale. The value is read inside the draw lambda, so a change there should only cause a redraw.

Both halves of a connector must agree on their style, so I derive them from one function, `connectorLeadingTo`, which describes the connector arriving at a given index. A step asks for its own index and for `index + 1`. Index 0 and any index past the end give `None`, an index up to `lastCompletedIndex` gives `Completed`, and the rest give `Upcoming`. The last completed index is now computed once per list instead of once for each step.

Take four steps where the last completed index is 1. Today all of them share one solid line from the top of the first label to the bottom of the last description. With the new code, the connector into index 1 is solid and the connectors into 2 and 3 are dashed. The first step draws nothing above its indicator and the last step draws nothing below. For geometry, suppose a label is 16dp high. The 4dp column spacing puts the row at 20dp, so the upper half ends at 16dp and the lower half starts at 48dp.

Dashes need some care at the join, because each half is a separate `drawLine`. If both simply started with a full dash at the shared edge, the join would show one dash of double length. I draw each half from the step's edge towards the indicator with a phase of half a dash. Each half then contributes 2dp at the edge, and together they form a normal 4dp dash.

The remaining cases follow from the same rule. A list with one step has no connector at all, and an empty list draws nothing. If every step is complete, all connectors are solid. If none is, I expect `getLastCompletedIndex` to return a negative value, which makes every connector dashed, but this still has to be checked. An incomplete step that comes before the last completed one keeps its dimming while the line through it is solid, since the user has gone beyond that point. `DetailedSignupStep` gets its two connector parameters at the end with `None` as default, so a call with the present three arguments still compiles and gets no connector and no extra padding. The disc behind its indicator disappears for such a call too, which makes no visible difference on the screen's own background.

Screenshot tests suit this best. One should use a mixed list and check that the style changes exactly after the last completed step, with nothing above the first indicator or below the last. A second should use a right-to-left layout. A third should use a large font scale with a wrapping title, which would expose an indicator position that is assumed and not measured. The area around a dimmed indicator deserves a close look in each of them, because that is where the old mask failed.

@@ -3,9 +3,10 @@
  * the view model's state and hands it, with a navigate-up callback, to the stateless
  * SignupStepsContent. SignupStepsContent always shows the top bar, then picks a body by state: a
  * header and the step list on success, an error screen on error, or a loading screen.
- * DetailedSignupSteps draws one connector line behind a scrolling column and renders each step
- * with its index and the index of the last completed step. DetailedSignupStep uses that shared
- * index to choose which step gets the last-completed highlight, and it dims steps that are not
+ * DetailedSignupSteps stacks the steps in a scrolling column and tells each one its index, the
+ * index of the last completed step, and which connectors join it to its neighbours.
+ * DetailedSignupStep draws its own halves of those connectors, solid up to the last completed step
+ * and dashed after it. It also highlights the last completed step and dims steps that are not
  * complete.
  */
 package com.pelrenex.android.app.signup
@@ -26,13 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,35 +123,59 @@
 fun DetailedSignupSteps(
     steps: List<SignupStep>,
 ) {
-    // The color is read here, in composable scope, because CompositionLocal values cannot be read
-    // inside the drawBehind lambda.
-    val lineColor = LocalAppColors.current.lineOnBackground
+    // Computed once from the whole list, so every step and connector uses the same position.
+    val lastCompletedIndex = getLastCompletedIndex(steps)
     // verticalScroll comes before padding, so the padding is part of the scrolled content.
-    // drawBehind comes last, so the line is drawn inside the padded area, 12dp from its start
-    // edge, and size.height makes it span the full content height behind every step.
+    // The arrangement adds no spacing, because a gap between two steps would interrupt their
+    // connector. Each step keeps that distance as its own bottom padding instead.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(24.dp)
-            .navigationBarsPadding()
-            .drawBehind {
-                // Vertical connector line behind the step indicators
-                drawLine(
-                    color = lineColor,
-                    start = Offset(12.dp.toPx(), 0f),
-                    end = Offset(12.dp.toPx(), size.height),
-                    strokeWidth = 1.dp.toPx(),
-                )
-            },
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each step receives its own position in the list plus the same last-completed index,
-        // which is computed from the whole list.
+        // The connector below a step is the one leading to the next step, so both halves of a
+        // connector always get the same style.
         steps.forEachIndexed { index, step ->
-            DetailedSignupStep(step, index, getLastCompletedIndex(steps))
+            DetailedSignupStep(
+                step = step,
+                index = index,
+                lastCompletedIndex = lastCompletedIndex,
+                connectorAbove = connectorLeadingTo(index, steps.lastIndex, lastCompletedIndex),
+                connectorBelow = connectorLeadingTo(index + 1, steps.lastIndex, lastCompletedIndex),
+            )
         }
     }
+}
+
+/** How the timeline between two neighbouring steps is drawn. */
+enum class StepConnector {
+    /** There is no neighbour on this side, so nothing is drawn. */
+    None,
+
+    /** The user has already passed this part of the timeline. It is drawn as a solid line. */
+    Completed,
+
+    /** This part of the timeline is still ahead. It is drawn as a dashed line. */
+    Upcoming,
+}
+
+private val StepSpacing = 32.dp
+private val IndicatorSize = 24.dp
+private val ConnectorGap = 4.dp
+private val ConnectorDash = 4.dp
+
+// Nothing leads to the first step, and nothing leads past the last one.
+private fun connectorLeadingTo(
+    index: Int,
+    lastIndex: Int,
+    lastCompletedIndex: Int,
+): StepConnector = when {
+    index !in 1..lastIndex -> StepConnector.None
+    index <= lastCompletedIndex -> StepConnector.Completed
+    else -> StepConnector.Upcoming
 }
 
 @Composable
@@ -149,12 +183,23 @@
     step: SignupStep,
     index: Int,
     lastCompletedIndex: Int,
-) {
-    // The 0.5 alpha on incomplete steps covers the whole column, including the date label,
-    // indicator, title and description.
+    connectorAbove: StepConnector = StepConnector.None,
+    connectorBelow: StepConnector = StepConnector.None,
+) {
+    // The color is read here, in composable scope, because CompositionLocal values cannot be read
+    // inside a draw lambda.
+    val lineColor = LocalAppColors.current.lineOnBackground
+    // Top of the indicator row in pixels. It depends on the height of the date label, so it is
+    // set when the row is placed, which happens before the connectors are drawn.
+    var indicatorTop by remember { mutableStateOf(0f) }
+    // The connectors come before the padding, so they also span the distance to the next step, and
+    // before the alpha, so they are not dimmed. The 0.5 alpha on incomplete steps covers the date
+    // label, indicator, title and description.
     Column(
         modifier = Modifier
             .fillMaxWidth().wrapContentHeight()
+            .stepConnectors(connectorAbove, connectorBelow, lineColor) { indicatorTop }
+            .padding(bottom = if (connectorBelow == StepConnector.None) 0.dp else StepSpacing)
             .alpha(if (step.isComplete) 1.0f else 0.5f),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -171,18 +216,16 @@
             color = LocalAppColors.current.onBackgroundOption2,
             style = LocalAppTypographies.current.tagline,
         )
+        // The indicator is aligned to the top of this row, so the top of the row is also the top
+        // of the indicator, even when the title wraps.
         Row(
+            modifier = Modifier.onPlaced { indicatorTop = it.positionInParent().y },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             val background = LocalAppColors.current.background
-            // A filled circle of radius 16dp in the screen background color is drawn centered
-            // behind the indicator. It hides the connector line around the indicator, so the line
-            // appears only between steps.
             Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .drawBehind { drawCircle(background, 16.dp.toPx()) },
+                modifier = Modifier.wrapContentSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // isLastCompletedStep is true only for the step whose index equals the last completed index,
@@ -217,3 +260,42 @@
         )
     }
 }
+
+// Draws one step's halves of the connectors to its neighbours. Both halves stop ConnectorGap away
+// from the indicator, so nothing has to be hidden behind it.
+private fun Modifier.stepConnectors(
+    above: StepConnector,
+    below: StepConnector,
+    color: Color,
+    indicatorTop: () -> Float,
+): Modifier = drawBehind {
+    val top = indicatorTop()
+    val gap = ConnectorGap.toPx()
+    drawConnector(above, color, edgeY = 0f, indicatorY = top - gap)
+    drawConnector(below, color, edgeY = size.height, indicatorY = top + IndicatorSize.toPx() + gap)
+}
+
+// Draws from the edge of the step towards its indicator. The dashes start half a dash in, so the
+// halves of two neighbouring steps form one whole dash where they meet.
+private fun DrawScope.drawConnector(
+    connector: StepConnector,
+    color: Color,
+    edgeY: Float,
+    indicatorY: Float,
+) {
+    if (connector == StepConnector.None) return
+    val inset = IndicatorSize.toPx() / 2
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    val dash = ConnectorDash.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x, edgeY),
+        end = Offset(x, indicatorY),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = if (connector == StepConnector.Upcoming) {
+            PathEffect.dashPathEffect(floatArrayOf(dash, dash), dash / 2)
+        } else {
+            null
+        },
+    )
+}
